The level map parser has a single test for polygons whose vertex list is broken by a line break, and it covers just one shape: a break after a whole pair. Hand-written maps also break lines in other places. A break can fall in the middle of a coordinate pair, a list can span three or more lines, and several multi-line polygons can sit in one map. None of these is checked, so a parser that loses a piece or carries text from one polygon into the next would pass. These layouts need coverage, and the polygon-scanning code should be shared rather than copied into each case.

The current polygon test starts a game, builds a one-polygon map whose vertex list is split by a single "\n" after the pair 160,160,416,160, and loads it through LevelMapParser. It then walks every body in GameActivity.physicsWorld. For each polygon vertex equal to (13, 10), it adds that polygon's vertex count to found, and it expects 5. The comment explains the logic. (13, 10) is the map pair 416,320 at 1/32 scale, 5 means all five pairs ended up in one shape, and keeping only the second line would give 3.

That pins one case. The comment "the parser hands the text over in pieces" points at the real risk. The vertex text probably reaches the parser in chunks, and it has to be joined before it is split into numbers. The existing map breaks right after a comma, between two complete pairs. A parser that handled each chunk separately could still fail that test. But a parser that only copes with breaks at pair boundaries, or that never resets what it has joined, would pass.

I see three realistic gaps. The first is a list over three lines, which checks that joining is not limited to two pieces. The second is a break that falls between the x and y of one pair. The third is two multi-line polygons in one map, which checks that text gathered for the first polygon does not leak into the second.

For the pair split I use "160,160,416,160,416,\n320,288,400,160,320". Each line alone holds five numbers, an odd count. Parsing the lines apart cannot produce the pair 416,320 at all, so a vertex at (13, 10) would not exist. The count would be 0, or the load would fail outright, depending on how the parser treats an odd count. With the text joined, the ten numbers form five pairs, and the count for (13, 10) is 5.

For three lines I use "160,160,\n416,160,\n416,320,288,400,160,320". I query two vertices. (13, 5) is 416,160 on the middle line, and (13, 10) is 416,320 on the last line. Both must report 5. If the middle line were dropped, the shape would have four vertices and (13, 5) would be absent. If the lines ended up in separate shapes, neither count would be 5.

For two polygons I use two triangles. The first is "160,160,416,160,\n416,320", giving (5, 5), (13, 5) and (13, 10). The second is "32,32,96,32,\n96,96", giving (1, 1), (3, 1) and (3, 3). Both are wound counter-clockwise in a y-up world like the existing pentagon, so they should build as valid box2d polygons. Correct parsing gives 3 for (13, 10) and 3 for (3, 3).

Suppose the joined text were not cleared between polygons. Then the second polygon would hold six vertices, the first three plus its own. The count for (3, 3) would become 6. The count for (13, 10) would become 3 + 6 = 9, because both shapes hold that vertex. Either assertion catches the leak.

The obvious way to add these would be to copy the body walk into each test. The existing loop is already dense: a nested for with an instanceof guard in its condition and a ternary accumulation. Four copies of it would bury what each test is about. I pull the walk into a private static helper that takes the wanted vertex and returns the summed vertex counts. Its behaviour stays exactly that of the current loop. It reads the first fixture's shape, skips non-polygons through the loop condition, and adds getVertexCount for each matching vertex.

Loading stays separate, in a small helper that wraps the LevelMapParser load over a ByteArrayInputStream. This matters for the two-polygon test, which asks about two vertices after one load. If the helper loaded the map on every query, the second query would see both triangles twice and report doubled counts.

I considered a single helper that takes the map string and returns the count, but that would force one query per load. I also considered checking the vertex list of a shape directly instead of summing counts. But the summed count is the measure the existing comment already explains, and it has a useful property: a stray extra shape holding the same vertex raises the number instead of hiding. Keeping that measure keeps the four polygon tests reading the same way.

The existing test keeps its map and its expected 5, so nothing is loosened. Only its scan moves into the helper. The comment about the loop searching GameActivity.physicsWorld, the world startGame set up, moves onto the helpers, where that behaviour now lives. The explanation of (13, 10) and the 5-versus-3 reasoning stays beside the assertion it explains. The class header says that the polygon test loads one map with one line break. That becomes untrue with four polygon tests, so I reword it to describe the broken vertex lists, the split pair and the two-polygon map.

All four polygon tests call startGame first, as the current one does. The parser probably builds bodies in the static world that the game activity sets up, so each test needs its own started game. Since startGame stops the engine and then steps it once, nothing moves or removes the new bodies during the scan.

One assumption carries over from the current test. The level that startGame loads probably holds no polygon sharing the queried vertices. The existing test already relies on this for (13, 10), and (13, 5) and (3, 3) are as likely to be free. If a future level used one of them, the count would rise above the expected value and the test would fail loudly rather than pass wrongly. The helpers are private, so startGame remains the only member other test classes use, and its signature and behaviour do not change.

@@ -4,8 +4,9 @@
  * update thread is stopped, so the tests advance it only through explicit update calls.
  * activeZombies scans the static physics world for zombies that are active and enabled. The start
  * test counts wall bodies and checks the player and HUD, then waits past the ready timer and
- * expects four zombies moving toward the player. The polygon test loads a map whose vertex list is
- * broken by a line break.
+ * expects four zombies moving toward the player. The polygon tests load maps whose vertex lists are
+ * broken by line breaks, including a break inside a coordinate pair and a map holding two
+ * polygons, and check that every pair ends up in the right shape.
  */
 package com.fennodor.awakenedhorror.game;
 
@@ -66,6 +67,28 @@
         return zombies;
     }
 
+    /** Loads the map text through the level parser into the world that startGame set up. */
+    private static void loadMap(String map) {
+        new LevelMapParser().load(new ByteArrayInputStream(map.getBytes()));
+    }
+
+    /**
+     * Looks through GameActivity.physicsWorld for polygons holding the wanted vertex and sums their
+     * vertex counts, so a polygon adds its count once for each time it holds that vertex.
+     */
+    private static int verticesOfPolygonsWith(Vector2 wanted) {
+        int found = 0;
+        Vector2 vertex = new Vector2();
+        for (Iterator<Body> it = GameActivity.physicsWorld.getBodies(); it.hasNext(); ) {
+            Shape shape = it.next().getFixtureList().get(0).getShape();
+            for (int i = 0; shape instanceof PolygonShape && i < ((PolygonShape) shape).getVertexCount(); i++) {
+                ((PolygonShape) shape).getVertex(i, vertex);
+                found += vertex.equals(wanted) ? ((PolygonShape) shape).getVertexCount() : 0;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void gameStartsWithLevelPlayerHudAndZombiesAfterTheReadyTimer() throws Exception {
         GameActivity game = startGame();
@@ -103,22 +126,40 @@
     public void polygonWrittenOverTwoLinesKeepsAllVertices() {
         startGame();
         // the parser hands the text over in pieces
-        String map = "<map><polygon>160,160,416,160,\n416,320,288,400,160,320</polygon></map>";
-        // The loop below looks for the parsed polygon in GameActivity.physicsWorld, the world that
-        // startGame set up.
-        new LevelMapParser().load(new ByteArrayInputStream(map.getBytes()));
-        int found = 0;
-        Vector2 vertex = new Vector2();
-        for (Iterator<Body> it = GameActivity.physicsWorld.getBodies(); it.hasNext(); ) {
-            Shape shape = it.next().getFixtureList().get(0).getShape();
-            for (int i = 0; shape instanceof PolygonShape && i < ((PolygonShape) shape).getVertexCount(); i++) {
-                ((PolygonShape) shape).getVertex(i, vertex);
-                // (13, 10) is the map pair 416,320, the first one after the line break, at 1/32
-                // scale. A polygon holding that vertex adds its vertex count, so 5 means all five
-                // pairs ended up in one shape, while keeping only the second line would give 3.
-                found += vertex.equals(new Vector2(13, 10)) ? ((PolygonShape) shape).getVertexCount() : 0;
-            }
-        }
-        assertEquals(5, found);
+        loadMap("<map><polygon>160,160,416,160,\n416,320,288,400,160,320</polygon></map>");
+        // (13, 10) is the map pair 416,320, the first one after the line break, at 1/32 scale. A
+        // polygon holding that vertex adds its vertex count, so 5 means all five pairs ended up in
+        // one shape, while keeping only the second line would give 3.
+        assertEquals(5, verticesOfPolygonsWith(new Vector2(13, 10)));
+    }
+
+    @Test
+    public void polygonWrittenOverThreeLinesKeepsAllVertices() {
+        startGame();
+        loadMap("<map><polygon>160,160,\n416,160,\n416,320,288,400,160,320</polygon></map>");
+        // (13, 5) is 416,160 on the middle line and (13, 10) is 416,320 on the last one. Both must
+        // sit in the same five-vertex shape, so no line may be lost or split off.
+        assertEquals(5, verticesOfPolygonsWith(new Vector2(13, 5)));
+        assertEquals(5, verticesOfPolygonsWith(new Vector2(13, 10)));
+    }
+
+    @Test
+    public void polygonWithPairBrokenOverTwoLinesKeepsAllVertices() {
+        startGame();
+        // The break falls between the 416 and the 320 of one pair, so each line on its own holds
+        // an odd count of numbers and only the joined text gives whole pairs.
+        loadMap("<map><polygon>160,160,416,160,416,\n320,288,400,160,320</polygon></map>");
+        assertEquals(5, verticesOfPolygonsWith(new Vector2(13, 10)));
+    }
+
+    @Test
+    public void twoPolygonsWrittenOverTwoLinesStayApart() {
+        startGame();
+        loadMap("<map><polygon>160,160,416,160,\n416,320</polygon><polygon>32,32,96,32,\n96,96</polygon></map>");
+        // Each triangle holds its own three vertices. Text of the first polygon carried into the
+        // second would give the second six vertices, making the count for (3, 3), the pair 96,96,
+        // 6 and the count for (13, 10) 3 + 6 = 9.
+        assertEquals(3, verticesOfPolygonsWith(new Vector2(13, 10)));
+        assertEquals(3, verticesOfPolygonsWith(new Vector2(3, 3)));
     }
 }
